The resolution generator states each supported problem type twice in full: once where fixes are chosen and once where a status is screened. The screening is a long chain of near-identical branches that differ only in their ids, and two of the branches choosing fixes do exactly the same thing. A typo or a forgotten place would make the two methods disagree without any compile error. Please state each problem type and its validator pairing once, and remove the repeated branches. The fixes offered, their order and the screening answer must stay exactly as they are for every status.

The class answers two questions about a status: whether it has fixes, and which ones. Both answers rest on the same five problem types, yet each method spells them out as its own string literals. getResolutions compares the problem type against five literals in an if chain, and hasResolutions compares validator id and problem type against five pairs of literals in another. So ten problem type literals stand for five facts, and nothing but careful reading keeps the two sets equal.

That matters because the failure is quiet. If somebody changes lparZIIPHostingOSError in one method and misses the other, the code still compiles. Depending on which side is wrong, hasResolutions either says true for a status that then gets an empty array, or says false for one that getResolutions could serve. A misspelt constant name, by contrast, is a compile error, which is the main thing I want to gain here.

The screening chain also hides how simple the rule is. Every branch has the same shape: validator id equals one literal, problem type equals another, return true. No branch does anything special, and the chain ends in return false. That is a fixed association from validator id to the one problem type it is paired with, so I can write it as data: a private static map filled once when the class loads, and a single comparison of the status's problem type with the value looked up.

I considered using constants alone and leaving the chain in place. That would remove the doubled literals, but it would keep fifteen lines of identical structure in which a new pairing means copying another branch. I also considered merging both methods into one table that holds the fixes too. The fixes are constructor calls of different classes that need the context and this generator, and the IFL case yields two of them, so such a table would need factory objects and more code than the chain it replaces. The if chain in getResolutions is readable once the literals have names, so it stays.

Within that chain, the ZAAP and ZIIP branches have identical bodies: each adds one HostLPAROsResolution with "ZOS". I join them with an or. The branches are exclusive because one problem type cannot equal two different strings, so a single status still gets exactly one fix, not two. The comment in the IFL branch saying that the ZAAP and ZIIP errors each offer only ZOS remains true and can stay where it is.

Take a matching pair: validator id ending in LPAR_ZIIP_HOSTING_001 and problem type ending in lparZIIPHostingOSError. Today the fourth branch of the screening chain returns true, and getResolutions reaches its ZIIP branch and adds the ZOS fix. With the map, the lookup on that validator id gives the lparZIIPHostingOSError string, equals says true, and the joined condition adds the same ZOS fix. Now take the mismatch that the existing comment uses: validator SERVER_CP_COUNT_002 with problem type cpLparNotColocated. Today no branch matches and the result is false. With the map, the lookup gives serverHostingTooFewCPs, which is not equal, so the result is false again.

An unknown validator id is the case where a map could go wrong. The lookup returns null, and since I call equals on the status's own problem type with the looked-up value as its argument, the comparison is simply false. Turning it round would throw a NullPointerException for any unknown id, so the direction is deliberate. The problem type itself cannot be null at that point, because the guard directly above returns false for null or blank. In getResolutions I keep the constant on the left of equals, so a null problem type there still matches nothing instead of failing.

The match stays exact. The guard trims the problem type only to test whether it is blank; the comparison afterwards uses the untrimmed text today and must go on doing so. A problem type with a trailing space is therefore still refused. The old chain also asks the status for its validator id again in each branch it reaches, and for its problem type again where that id matches, whereas the lookup uses the values the method has already read for its guards. For a status whose getters return steady values, which is probably every real one, this makes no difference to the answer.

The map is written only in the static initializer and only read afterwards, so a plain HashMap is safe to share between instances and threads. The constants have to be strings identical to the present literals, and they stay private, since I want no new public surface. Two comments need attention: the one on the guards speaks of equals calls below, and the one on pairing says a mismatch falls through every branch. Neither describes a lookup, so I reword both.

A test should pin the two answers together. For each of the five pairs it should expect hasResolutions to be true and getResolutions to give the present fixes: two for the IFL error, with ZVM before ZLINUX, and one for each of the others. Beyond that, it should cover a known validator with another validator's problem type, and an unknown validator id with a known problem type, both expecting false without an exception. The second of these guards the direction of the equals call, which is the easiest thing to break later.

@@ -13,9 +13,35 @@
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemzResolutionGenerator implements IDeployResolutionGenerator {
+
+	// The problem types that have resolutions. Both methods below use these, so that the screening
+	// and the choice of resolutions cannot drift apart in spelling.
+	private static final String CP_LPAR_NOT_COLOCATED = "com.ibm.ccl.soa.deploy.systemz.cpLparNotColocated"; //$NON-NLS-1$
+	private static final String LPAR_IFL_HOSTING_OS_ERROR = "com.ibm.ccl.soa.deploy.systemz.lparIFLHostingOSError"; //$NON-NLS-1$
+	private static final String LPAR_ZAAP_HOSTING_OS_ERROR = "com.ibm.ccl.soa.deploy.systemz.lparZAAPHostingOSError"; //$NON-NLS-1$
+	private static final String LPAR_ZIIP_HOSTING_OS_ERROR = "com.ibm.ccl.soa.deploy.systemz.lparZIIPHostingOSError"; //$NON-NLS-1$
+	private static final String SERVER_HOSTING_TOO_FEW_CPS = "com.ibm.ccl.soa.deploy.systemz.serverHostingTooFewCPs"; //$NON-NLS-1$
+
+	// Maps each known validator id to the one problem type it is paired with. Filled here only and
+	// never changed afterwards.
+	private static final Map<String, String> PROBLEM_TYPES_BY_VALIDATOR = new HashMap<String, String>();
+	static {
+		PROBLEM_TYPES_BY_VALIDATOR.put("com.ibm.ccl.soa.deploy.systemz.CP_LPAR_NOT_COLOCATED_001", //$NON-NLS-1$
+			CP_LPAR_NOT_COLOCATED);
+		PROBLEM_TYPES_BY_VALIDATOR.put("com.ibm.ccl.soa.deploy.systemz.LPAR_IFL_HOSTING_001", //$NON-NLS-1$
+			LPAR_IFL_HOSTING_OS_ERROR);
+		PROBLEM_TYPES_BY_VALIDATOR.put("com.ibm.ccl.soa.deploy.systemz.LPAR_ZAAP_HOSTING_001", //$NON-NLS-1$
+			LPAR_ZAAP_HOSTING_OS_ERROR);
+		PROBLEM_TYPES_BY_VALIDATOR.put("com.ibm.ccl.soa.deploy.systemz.LPAR_ZIIP_HOSTING_001", //$NON-NLS-1$
+			LPAR_ZIIP_HOSTING_OS_ERROR);
+		PROBLEM_TYPES_BY_VALIDATOR.put("com.ibm.ccl.soa.deploy.systemz.SERVER_CP_COUNT_002", //$NON-NLS-1$
+			SERVER_HOSTING_TOO_FEW_CPS);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.core.validator.resolution.IDeployResolutionGenerator#getResolutions(com.ibm.ccl.soa.deploy.core.validator.resolution.IDeployResolutionContext)
@@ -26,23 +52,17 @@
 		List<IDeployResolution> resolutions = new ArrayList<IDeployResolution>();
 		// An unmatched problem type leaves the list empty, so an empty array, never null, is
 		// returned.
-		if ("com.ibm.ccl.soa.deploy.systemz.cpLparNotColocated" //$NON-NLS-1$
-				.equals(problemType)) {
+		if (CP_LPAR_NOT_COLOCATED.equals(problemType)) {
 			resolutions.add(new RehostCPResolution(context, this));
-		} else if ("com.ibm.ccl.soa.deploy.systemz.lparIFLHostingOSError" //$NON-NLS-1$
-				.equals(problemType)) {
+		} else if (LPAR_IFL_HOSTING_OS_ERROR.equals(problemType)) {
 			// An IFL hosting error offers two separate choices, ZVM and ZLINUX. The ZAAP and ZIIP
 			// errors each offer only ZOS.
 			resolutions.add(new HostLPAROsResolution(context, this, "ZVM")); //$NON-NLS-1$
 			resolutions.add(new HostLPAROsResolution(context, this, "ZLINUX")); //$NON-NLS-1$
-		} else if ("com.ibm.ccl.soa.deploy.systemz.lparZAAPHostingOSError" //$NON-NLS-1$
-				.equals(problemType)) {
+		} else if (LPAR_ZAAP_HOSTING_OS_ERROR.equals(problemType)
+				|| LPAR_ZIIP_HOSTING_OS_ERROR.equals(problemType)) {
 			resolutions.add(new HostLPAROsResolution(context, this, "ZOS")); //$NON-NLS-1$
-		} else if ("com.ibm.ccl.soa.deploy.systemz.lparZIIPHostingOSError" //$NON-NLS-1$
-				.equals(problemType)) {
-			resolutions.add(new HostLPAROsResolution(context, this, "ZOS")); //$NON-NLS-1$
-		} else if ("com.ibm.ccl.soa.deploy.systemz.serverHostingTooFewCPs" //$NON-NLS-1$
-				.equals(problemType)) {
+		} else if (SERVER_HOSTING_TOO_FEW_CPS.equals(problemType)) {
 			// AddCPsResolution reads the counts and CP type from the status bindings itself, so
 			// only the context and generator are passed.
 			resolutions.add(new AddCPsResolution(context, this));
@@ -55,7 +75,7 @@
 	 */
 	public boolean hasResolutions(IDeployResolutionContext context) {
 		// Each guard returns false before any comparison, so a null context or status, or a null
-		// or blank validator id or problem type, never reaches the equals calls below.
+		// or blank validator id or problem type, never reaches the lookup at the end.
 		if (context == null) {
 			return false;
 		}
@@ -72,24 +92,9 @@
 			return false;
 		}
 		// Both ids must match as a pair. For example, validator SERVER_CP_COUNT_002 with problem
-		// type cpLparNotColocated falls through every branch and returns false.
-		if (status.getValidatorID().equals("com.ibm.ccl.soa.deploy.systemz.CP_LPAR_NOT_COLOCATED_001") //$NON-NLS-1$
-			&& status.getProblemType().equals("com.ibm.ccl.soa.deploy.systemz.cpLparNotColocated")) { //$NON-NLS-1$
-			return true;
-		} else if (status.getValidatorID().equals("com.ibm.ccl.soa.deploy.systemz.LPAR_IFL_HOSTING_001") //$NON-NLS-1$
-			&& status.getProblemType().equals("com.ibm.ccl.soa.deploy.systemz.lparIFLHostingOSError")) { //$NON-NLS-1$
-			return true;
-		} else if (status.getValidatorID().equals("com.ibm.ccl.soa.deploy.systemz.LPAR_ZAAP_HOSTING_001") //$NON-NLS-1$
-			&& status.getProblemType().equals("com.ibm.ccl.soa.deploy.systemz.lparZAAPHostingOSError")) { //$NON-NLS-1$
-			return true;
-		} else if (status.getValidatorID().equals("com.ibm.ccl.soa.deploy.systemz.LPAR_ZIIP_HOSTING_001") //$NON-NLS-1$
-			&& status.getProblemType().equals("com.ibm.ccl.soa.deploy.systemz.lparZIIPHostingOSError")) { //$NON-NLS-1$
-			return true;
-		} else if (status.getValidatorID().equals("com.ibm.ccl.soa.deploy.systemz.SERVER_CP_COUNT_002") //$NON-NLS-1$
-			&& status.getProblemType().equals("com.ibm.ccl.soa.deploy.systemz.serverHostingTooFewCPs")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		// type cpLparNotColocated returns false. An unknown validator id looks up null, which
+		// equals no problem type.
+		return problemType.equals(PROBLEM_TYPES_BY_VALIDATOR.get(validator));
 	}
 
 }
